The shipping policy popup can show policies for only one method at a time. `setData` takes one list and one pickup flag, and every row is drawn in that method's colours. When both pickup-only and delivery-only policies apply, they cannot be read together.

Let the popup take both lists at once and show them as two visibly separate sections, pickup first. Each section needs its own heading, colours and rounded ends. A method without policies should get no section. The existing one-list `setData` call must keep working and look exactly as it does now.

The popup is built around a single method. `setData` picks one title from `isPickup`, puts `Pair(title, "")` at index 0 of a copy of the list, stores the flag on `mAdapter` and hands over the rows. A second call passes a whole new list to `setNewData`, so it replaces the first method's policies instead of adding to them.

The adapter carries the same assumption in two forms. `isPickup` is one mutable property for the whole adapter, so all rows share a colour family. The style is also chosen from `holder.layoutPosition`: 0 is the heading, `data.size - 1` is the last policy, and everything else gets the plain stroke. Both rules hold only while the data is exactly one section.

Take pickup policies A and B with delivery policies C and D. If a caller joins them today and passes `false`, the rows are "Delivery only", A, B, C, D. There are five rows, so only position 4 gets the rounded bottom. B at position 2 gets the plain stroke although its section ends there, and A and B appear in delivery colours under the wrong heading. Adding a second heading pair by hand does not help either, because position 3 would be styled as an ordinary policy with its empty content visible.

The cause is that a row does not know which section it belongs to or where it stands in that section; the adapter infers both from global state. I therefore put these facts on the row itself. `PolicyRow` holds the title, the content, its own `isPickup` and a `RowPlace` of `HEADING`, `MIDDLE` or `LAST`. The adapter reads them and no longer needs the list size or a shared flag.

The alternative closest to the present code is to keep the pairs and give the adapter the index where the second section starts. That needs extra comparisons for the second heading and for the end of the first section, plus a rule for when one section is absent. Recognising headings by their empty content is worse, because a real policy may have a title and no text, and it would then turn into a heading. Deciding the place once, while the section is built, avoids both problems.

`buildSection` does that work for one method: it adds the heading and then the policies, marking the one at `list.lastIndex` as `LAST`. With A, B, C and D the new two-list `setData` gives six rows. Positions 0 to 2 are the pickup heading, A as `MIDDLE` and B as `LAST`; positions 3 to 5 are the delivery heading, C as `MIDDLE` and D as `LAST`. Each half gets its own rounded top, rounded bottom and colours.

The existing `setData(list, isPickup)` stays with the same signature and becomes a single `buildSection` call. For A and B with `true` it used to produce "Pickup only", A, B, styled as heading, middle and last, and it still does. An empty list still shows a lone heading: position 0 won over `data.size - 1` in the old `when`, and now the only row is marked `HEADING`. With one policy, position 1 was the last row before and is `LAST` now.

The two-list overload treats an empty list differently, on purpose. A caller that passes both lists is saying what exists for each method, and a bare "Delivery only" heading with nothing under it would mislead. So an empty list contributes no rows. If both lists are empty the popup has no rows at all, and I leave it to the caller not to open it in that case. The overloads cannot be confused, since the second parameter is a `Boolean` in one and a list in the other.

Two sections placed directly against each other would read as one block with an odd seam, so the second heading needs space above it. I add an item decoration that offsets a heading by 12dp when its position is greater than 0. Setting a margin on the row view during `convert` would also work, but views are recycled, so every branch would have to reset it, and that could overwrite a margin the row layout probably defines for itself. The decoration leaves the row layout alone, and the check against 0 also covers a view that has no adapter position. A single section never has a heading past position 0, so it gets no extra space.

The positioning step that follows `setNewData` is posted so that it reads the list height after layout. I keep it as it is and let both overloads reach it through `showRows`. The decoration's offset is part of what the list measures, so the gap should be counted in that height without further arithmetic. A combined list is taller, so the case where there is no room to move the content down will probably come up more often; its handling does not change.

Inside `convert`, a local `isPickup` taken from the row lets the background expressions stay as they are. Only the condition of each branch changes. The adapter's element type changes and its `isPickup` property goes away. The class is internal and this popup feeds it, so I expect no other user, but a search of the module should confirm that. The comments that describe styling by position also have to be rewritten, because they would no longer be true.

Tests should pin the row sequence and the styles. Two policies for each method should give the six rows above, with a gap only above position 3. One empty list should give the same rows as the one-list call for the other method. The one-list call should be checked with zero, one and several policies in both colour families. It is also worth showing both sections and then calling the one-list `setData` on the same popup, to make sure that recycled rows take the new colours and that the gap disappears.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen popup that lists shipping policy title/content pairs under a heading row
- * reading "Pickup only" or "Delivery only". setData prepends that heading, passes the pickup flag
- * to the adapter and, once layout has run, may move the content block down. The adapter styles
- * each row by its position and the pickup flag. The context must be a LifecycleOwner, since the
+ * reading "Pickup only" or "Delivery only", or as two such sections, pickup first. setData builds
+ * the rows of each section and, once layout has run, may move the content block down. The adapter
+ * styles each row by its place in its section and the section's pickup flag. A gap separates the
+ * second section from the first. The context must be a LifecycleOwner, since the
  * close-button subscription is tied to its lifecycle.
  */
 package com.jd.mca.settlement.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jakewharton.rxbinding4.view.clicks
 import com.jd.mca.R
@@ -45,18 +48,41 @@
             .subscribe { dismiss() }
         mBinding.rvShippingPolicy.adapter = mAdapter
         mBinding.rvShippingPolicy.layoutManager = LinearLayoutManager(context)
+        // Only a heading below another section gets space above it.
+        mBinding.rvShippingPolicy.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val position = parent.getChildAdapterPosition(view)
+                val startsNextSection = position > 0 && mAdapter.data[position].place == RowPlace.HEADING
+                outRect.top = if (startsNextSection) SystemUtil.dip2px(context, 12f) else 0
+            }
+        })
     }
 
     fun setData(list:List<Pair<String, String>>, isPickup: Boolean) {
+        showRows(buildSection(list, isPickup))
+    }
+
+    // Shows both methods at once, pickup first. A method without policies gets no heading.
+    fun setData(pickupList: List<Pair<String, String>>, deliveryList: List<Pair<String, String>>) {
+        val rows = mutableListOf<PolicyRow>()
+        if (pickupList.isNotEmpty()) rows.addAll(buildSection(pickupList, true))
+        if (deliveryList.isNotEmpty()) rows.addAll(buildSection(deliveryList, false))
+        showRows(rows)
+    }
+
+    private fun buildSection(list: List<Pair<String, String>>, isPickup: Boolean): MutableList<PolicyRow> {
         val title = if (isPickup) "Pickup only" else "Delivery only"
-        val newList = list.toMutableList()
-        // The heading has empty content and always sits at index 0, which the adapter treats as
-        // the heading row.
-        newList.add(0, Pair(title, ""))
-        // The flag is set before the new data is bound, so every row is drawn with matching
-        // colours.
-        mAdapter.isPickup = isPickup
-        mAdapter.setNewData(newList)
+        // The heading has empty content and always comes first in its section.
+        val rows = mutableListOf(PolicyRow(title, "", isPickup, RowPlace.HEADING))
+        list.forEachIndexed { index, pair ->
+            val place = if (index == list.lastIndex) RowPlace.LAST else RowPlace.MIDDLE
+            rows.add(PolicyRow(pair.first, pair.second, isPickup, place))
+        }
+        return rows
+    }
+
+    private fun showRows(rows: MutableList<PolicyRow>) {
+        mAdapter.setNewData(rows)
         // Posted so the list's measured height is read after layout. For example, with a screen of
         // 2000 px, a list of 600 px and density 1, the remainder is 2000−600−182 = 1218, which is
         // positive. The top margin then becomes 2000−600−82 = 1318. If the remainder is zero or
@@ -71,27 +97,26 @@
         }
     }
 
-    internal class ShippingPolicyAdapter(data: List<Pair<String, String>>) :
-        RxBaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_shipping_policy, data) {
+    // Where a row stands within its own section.
+    internal enum class RowPlace { HEADING, MIDDLE, LAST }
 
-        var isPickup = false
+    internal class PolicyRow(val title: String, val content: String, val isPickup: Boolean, val place: RowPlace)
 
-        override fun convert(holder: BaseViewHolder, pair: Pair<String, String>) {
-            // layoutPosition counts the heading row, so 0 is the heading and data.size − 1 is the
-            // last policy.
-            val position = holder.layoutPosition
+    internal class ShippingPolicyAdapter(data: List<PolicyRow>) :
+        RxBaseQuickAdapter<PolicyRow, BaseViewHolder>(R.layout.item_shipping_policy, data) {
+
+        override fun convert(holder: BaseViewHolder, row: PolicyRow) {
+            val isPickup = row.isPickup
             val binding = getBinding(holder,ItemShippingPolicyBinding::bind)
-            binding.tvShippingPolicyTitle.text = pair.first
-            // Branches are checked in order, so when only the heading exists, position 0 takes the
-            // heading style rather than the last-row style. Pickup uses one colour family and
-            // delivery the other: rounded top for the heading, a stroked rounded bottom for the
-            // last row, and a plain stroke in between.
-            when(position){
-                0 -> {
+            binding.tvShippingPolicyTitle.text = row.title
+            // Pickup uses one colour family and delivery the other: rounded top for the heading, a
+            // stroked rounded bottom for the last row of a section, and a plain stroke in between.
+            when(row.place){
+                RowPlace.HEADING -> {
                     binding.root.background = if (isPickup) ContextCompat.getDrawable(mContext, R.drawable.bg_dff8ff_top_radius_8) else ContextCompat.getDrawable(mContext, R.drawable.bg_e4fae4_top_radius_8)
                     binding.tvShippingPolicyContent.visibility = View.GONE
                 }
-                data.size - 1 -> {
+                RowPlace.LAST -> {
                     binding.root.background = if (isPickup) ContextCompat.getDrawable(mContext, R.drawable.bg_dff8ff_stroke_bottom_radius_8) else ContextCompat.getDrawable(mContext, R.drawable.bg_e4fae4_stroke_bottom_radius_8)
                     binding.tvShippingPolicyContent.visibility = View.VISIBLE
                 }
@@ -101,7 +126,7 @@
                 }
             }
             // Also set for the heading, whose content is empty and hidden.
-            binding.tvShippingPolicyContent.text = pair.second
+            binding.tvShippingPolicyContent.text = row.content
         }
 
     }
